The photo grid always ends with an add cell, however many photos it already shows. Screens that accept only a fixed number of pictures have no way to stop the user from tapping add again, and they must count the remaining slots themselves before opening a picker. I want the grid to accept an optional maximum. Once that many photos are present, the add cell should disappear, and it should come back as soon as a photo is deleted. The host should also be able to ask how many more photos fit. Screens that set no maximum must behave exactly as they do today.

Today `getCount` returns `data.size() + 1` with no condition, so there is always one more cell than there are paths, and the last one is the add cell. `getView` uses `position < data.size()` to tell photo cells from the add cell. Any position at or beyond the size gets the `ic_add` icon and a click listener that calls `OnAddItemOnClick`. Nothing in the adapter knows about a limit. A host that wants at most, say, three photos has to check the count inside its add handler and refuse the tap. The add cell stays visible anyway, which invites taps that then do nothing. The constructor takes an `int type` and ignores it. I do not know what callers mean by it, so I will not give it a meaning. The one known caller passes 1 and must keep its current behaviour.

The cleanest place for a limit is the cell count, because the add cell exists only as "the position after the last path". If `getCount` leaves that extra position out once the limit is reached, the add cell is simply never bound. `getItem` and `getView` can then stay as they are, since they already treat every position below `data.size()` as a photo. I will keep the limit in a field, `maxCount`, set through a setter. I will not add it as a new constructor argument. The existing three-argument constructor then keeps working untouched, and a host can change the limit later without rebuilding the adapter.

For the "no limit" case I need a sentinel. Zero reads naturally as "unset", and a limit of zero or below makes no sense for a grid that should let users add photos. So the setter maps anything below 1 to a `NO_LIMIT` constant of 0, and the field defaults to it. A caller that never calls the setter gets exactly the old behaviour.

The setter should call `notifyDataSetChanged()` itself. Changing the limit changes the cell count, and a GridView that is already showing would otherwise keep a stale add cell until the next refresh. Calling it before the adapter is attached is harmless, because BaseAdapter just has no observers to notify yet.

Hosts also need to know how many slots are left, for example to tell a picker how many images it may return. I will add `getRemainingCount`. It returns `Math.max(0, maxCount - data.size())` when a limit is set, and `Integer.MAX_VALUE` when none is. The floor at zero matters because data is the host's list, and nothing stops it from holding more paths than the limit. A negative remaining count would be confusing. `hasAddCell` is then simply "remaining is above zero", and `isAddCell(position)` combines that with `position == data.size()`. That gives the host's item handlers a way to ask what kind of cell a position is without repeating the size arithmetic.

What happens when data holds more paths than the limit? That can occur if the host lowers the limit after photos were added. I will not hide or trim photos. The adapter only reflects data, and quietly dropping cells would make positions disagree with list indexes that `OnDeleteOnClick` hands back. So every path still gets a cell, only the add cell is withheld, and the user can delete down below the limit. At that point the add cell returns, provided the host refreshes after removing, as it already must today.

There is one more stale case. The host mutates data inside its handlers and is expected to refresh, but if it adds a path and forgets, the visible add cell could still be tapped past the limit. A short check at the top of the add click listener, returning when `hasAddCell()` is false, closes that gap cheaply. It only matters when a limit is set, because without a limit `hasAddCell` is always true, so unlimited grids behave the same as before. The delete listener needs nothing new.

Some examples with values. With three paths and no limit, `getCount` gives 4 now and still gives 4 afterwards, and position 3 is the add cell. With three paths and `setMaxCount(3)`, the present code has no such notion and shows 4 cells. The new code gives `getRemainingCount()` 0, `hasAddCell()` false and a count of 3, so positions 0 to 2 are photos and nothing else is drawn. With two paths and the same limit, the count is 3, `isAddCell(2)` is true and `getRemainingCount()` is 1. After one more path is added and the host refreshes, the grid drops back to three photo cells.

The comments need attention too. The top-of-file description and the Chinese class Javadoc both say the add cell always trails the photos. That becomes false once a limit exists, so both must say the add cell is there only below the limit. The example in `getCount` should show both cases. The `getItem` comment about the add cell returning null stays true, because an add position, when it exists, is still the one at `data.size()`.

I considered splitting the two cell kinds into separate view types with `getViewTypeCount`, which would remove the careful resetting in `getView`. That is a separate cleanup, though, and the limit does not need it. The resetting already handles reuse in both directions, so I leave that structure alone.

A test should pin down several things. With no limit, the count is always size plus one. With a limit, the count equals the size once the size reaches the limit, and also when it passes the limit. The remaining count never goes negative. Values of zero or below given to `setMaxCount` read back as `NO_LIMIT`. `isAddCell` is false for every position when the grid is full. Another check should confirm that tapping a stale add view after the limit is reached does not reach `OnAddItemOnClick`.

@@ -2,6 +2,8 @@
  * Feeds a grid of local image files plus a trailing add cell. Photo cells load the file at their
  * path and show a delete button. The add cell shows the ic_add icon instead. Both kinds of tap go
  * to the OnItem listener with the cell position, and the host is left to change data and refresh.
+ * An optional maximum leaves the add cell out once data holds that many paths. Without one, the
+ * add cell is always there.
  */
 package com.soltenix.com.adapter;
 
@@ -20,12 +22,18 @@
 import java.util.List;
 
 /**
- * 图片宫格：data 为本地图片路径，末尾多一个加号格，每张图可删除
+ * 图片宫格：data 为本地图片路径，未达上限时末尾多一个加号格，每张图可删除
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Value of maxCount that means no limit, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     List<String> data;
     OnItem onItem;
+    int maxCount = NO_LIMIT;
 
     public PhotoGridAdapter(Context context, List<String> data, int type) {
         this.context = context;
@@ -40,11 +48,51 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Limits how many photos the grid offers to hold. Once data has at least maxCount paths the
+     * add cell is left out, and photos beyond the limit are still shown. NO_LIMIT, or any value
+     * below 1, keeps the add cell at all times. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit before the limit, for example to tell an image picker how many it
+     * may return. Never negative. Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Whether the add cell is currently part of the grid.
+     */
+    public boolean hasAddCell() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == data.size();
+    }
+
     @Override
     public int getCount() {
-        // One cell more than there are paths. For example, 3 paths give 4 cells, and position 3 is
-        // the add cell.
-        return data.size() + 1;
+        // One cell more than there are paths while the add cell is shown. For example, 3 paths give
+        // 4 cells, and position 3 is the add cell. With a maximum of 3, the same 3 paths give 3
+        // cells and there is no add cell.
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -89,6 +137,11 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host may have filled the grid without refreshing yet, so a stale add
+                    // cell does not let taps through past the limit.
+                    if (!hasAddCell()) {
+                        return;
+                    }
                     onItem.OnAddItemOnClick(v, position);
                 }
             });
